The list adapter and its row binders are set up twice: once when the view is created and again on every rebuild. The two copies have already drifted apart, since only the rebuild registers the court account input rows. The setup should be defined once, so both paths always bind the same row types.

When the view is created, onViewCreated makes a MultiTypeAdapter over items, registers five binders and sets it on auctionItemList. At the end of setDetail, the same seven lines appear again, but with one extra registration for ItemInputEditForm via NewItemTextinputFromViewBinder. setDetail runs on every rebuild, from the first response and from setEdit and setsaveold. Its comment even points out that "this one also" binds the court account rows. So the difference is known, but it is kept by hand.

Take the first load as an example. Under the present lines, the adapter attached in onViewCreated knows five row types and items is empty. When the response arrives, setDetail appends 26 rows and replaces the adapter with one that knows six. Because items is empty until then, the narrower first adapter never has to bind anything. However, anything that adds a row type in future has to be added in two places, and the two lists have already diverged once. Under the new lines, both call sites get the same six registrations. The list is still empty before the response and shows the same 26 rows after it, so nothing visible changes.

I'll pull the construction, registration and setAdapter call into one private helper and call it from both places. I'd rather not drop the adapter from onViewCreated entirely and leave the list without one until the first response. The list would then have no adapter if the id is null or the request fails, which is a behaviour change this cleanup shouldn't make. I'm also keeping setDetail's habit of creating a fresh adapter per rebuild rather than reusing one and calling notify. The rebuild and setlistchangeedit's notifyDataSetChanged probably depend on the replaced adapter field, and changing that is a different task.

The comment in setDetail has to lose its "this one also binding" wording, because both adapters will now register the same binders. A test should check that the list is empty before the detail loads. It should also check that the court account rows still bind through NewItemTextinputFromViewBinder after setDetail, in both read-only and edit mode.

@@ -188,13 +188,7 @@
         getBunderArg(getArguments());
         //布局
         items = new Items();
-        adapter = new MultiTypeAdapter(items);
-        adapter.register(ItemInputForm.class, new NewItemInputFormViewBinder());
-        adapter.register(ItemTitleForm.class, new NewItemTitleFormViewBinder());
-        adapter.register(ItemOptionForm.class, new NewItemOptionFormViewBinder());
-        adapter.register(ItemTextForm.class, new NewItemTextFormViewBinder());
-        adapter.register(ItemDoc.class, new NewItemDocViewBinder());
-        auctionItemList.setAdapter(adapter);
+        installAdapter();
         // Runs after getBunderArg, since it needs subjectId set.
         remoteAuctionDetail();
     }
@@ -303,9 +297,16 @@
         items.add(itemTitleInstructions);
         items.add(itemInstructions);
 
-        // A new adapter per rebuild, this one also binding the court account ItemInputEditForm
-        // rows with NewItemTextinputFromViewBinder; setAdapter swaps it in for the previous
-        // adapter.
+        // A new adapter per rebuild; setAdapter swaps it in for the previous adapter.
+        installAdapter();
+    }
+
+    /**
+     * Creates an adapter over items with every row binder registered, including
+     * NewItemTextinputFromViewBinder for the court account ItemInputEditForm rows, and sets it on
+     * the list.
+     */
+    private void installAdapter() {
         adapter = new MultiTypeAdapter(items);
         adapter.register(ItemInputForm.class, new NewItemInputFormViewBinder());
         adapter.register(ItemTitleForm.class, new NewItemTitleFormViewBinder());
